When a screen hosted by the band activity starts another screen for a result, such as renaming a band, the hosted fragment is told about that result twice, the second time with a request code it never used. Each result should reach the fragment once, with the code it asked for. Results of launches made directly on the activity must still be handed to the fragment as today. Otherwise a screen can react twice to one answer.

At present onActivityResult calls the base class and then, whenever targetFragment is set, hands the same three values to that fragment. That is right for a launch made on the activity itself, because the support library has no idea that a fragment is interested. It is wrong for a launch made with a fragment's own startActivityForResult. There the library gives the activity a widened request code, and the super call works out which fragment asked and delivers the result with the original code. The extra call afterwards is a second delivery, and it carries the widened code. BandSettingFragment starts the rename screen in just this way, with REQUEST_CODE_BAND_RENAME, so this is an ordinary path.

Take a fragment that launches with code 100. With the older index scheme, the first such launch reaches the activity as 65636, which is 0x10064. Today the super call gives the fragment 100, and then the fragment is called again with 65636. A fragment that compares request codes probably ignores the second call, but one that looks only at resultCode or data would do its work twice. With the new check, 65636 has a bit set above the low sixteen, so the second call is skipped and the fragment hears 100 once. If the activity itself is launched with 100, no high bit is set, and the fragment still gets 100 from the forwarding call.

Dropping the forwarding altogether would be simpler, but a hosted fragment may call startActivityForResult on its activity, and then this method is the only thing that passes the answer along. Masking the code down to its low half before forwarding is no better: the fragment would still be called twice, now with two plausible codes, and newer library versions use generated codes whose low half means nothing. Telling the two kinds of launch apart by the high bits suits both schemes, since fragment codes are limited to sixteen bits and the library's own codes start at 0x10000.

The boundary is 65535, which is still forwarded, while 65536 is not. An activity-level launch with a code above 65535 would no longer be passed on; older library versions reject such codes anyway, and I would not expect one here. A fragment nested in the hosted one gets its result from the library too, and the hosted parent stops receiving a stray copy. All this relies on the project's base activity calling through to the library's onActivityResult, which it probably does but which should be checked.

The super call stays first and the null check on targetFragment stays. The class comment says results are passed on without distinction, so it has to be narrowed as well. A test should launch from a hosted fragment and assert one callback with the original code, then launch from the activity with a small code and assert that the fragment receives it once, with result code and data intact.

@@ -2,7 +2,8 @@
  * Hosts one band-related fragment per launch. The static builders each put an int "type" extra
  * plus that screen's data ("coordinate", "projectId", "imei" or "name"). createFragment reads all
  * of these back and uses the type to choose which fragment to create. The chosen fragment is kept
- * so that activity results can be passed on to it.
+ * so that results of launches made on the activity itself can be passed on to it. Results of
+ * launches made by a fragment reach that fragment through the base class and are not repeated.
  */
 package cn.aldevia.park.modules.band.view;
 
@@ -114,12 +115,21 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
-        // After the base class handles the result, the same request code, result and data are
-        // passed to the fragment picked in createFragment. Nothing is passed on if no fragment was
-        // chosen.
+        // The base class delivers results of launches made by a fragment, with the request code
+        // that fragment used. Only results of launches made on the activity itself are passed to
+        // the fragment picked in createFragment, with the same request code, result and data.
+        // Nothing is passed on if no fragment was chosen.
         super.onActivityResult(requestCode, resultCode, data);
-        if(targetFragment != null){
-            targetFragment.onActivityResult(requestCode, resultCode ,data);
+        if (targetFragment != null && !isDeliveredByBase(requestCode)) {
+            targetFragment.onActivityResult(requestCode, resultCode, data);
         }
     }
+
+    /**
+     * Request codes chosen by a fragment or an activity fit in the low 16 bits. The support
+     * library sets higher bits on the codes of launches whose result it delivers on its own.
+     */
+    private static boolean isDeliveredByBase(int requestCode) {
+        return (requestCode & 0xffff0000) != 0;
+    }
 }
